The country picker crashes outright on one bad line in the CountryCodes array. An entry with no comma crashes it. So does a dial code with stray spaces or anything else that isn't a plain integer. The whole screen fails to open instead of just leaving that country out.

The other failures are either silent or misleading. A country without a name quietly cuts the list short. A tap on a row whose country can't be found sends the host a null country. The attach error names an interface that has nothing to do with this picker.

Bad data should be skipped with a clear warning, and the messages should point at the real cause.

Today loadCountries trusts every entry of the CountryCodes string array completely. It splits each entry on commas and reads item[1] without checking that a second part exists. It then calls Integer.parseInt(item[0]) on the untrimmed first part. A single malformed entry therefore throws out of the loop, either as an ArrayIndexOutOfBoundsException or as a NumberFormatException. Nothing in the method catches it, so the exception probably escapes from view creation and takes the host activity down with it. Every good entry after the bad one is lost along with the screen.

Two concrete inputs show the gap. The entry " 44,GB" splits into " 44" and "GB". The region part is trimmed, but parseInt(" 44") throws, so the picker never opens even though the data is obviously meant as 44. The entry "358" splits into a single element, and item[1] throws ArrayIndexOutOfBoundsException.

With the new lines, " 44,GB" trims to "44" and becomes dial code 44 with region "GB", and the country loads normally. For "358" the method logs a warning that gives the entry's index and raw text and says a "<dial code>,<region code>" pair was expected. It then moves on to the next entry.

I want loadCountries to validate each entry and skip the bad ones rather than abort. A blanket try/catch around the loop would be the wrong fix, because one bad entry would still drop everything after it.

The checks happen in order: enough parts, a non-empty region code after trimming, a dial code that parses after trimming, and a non-empty display name from the region-only Locale. Each failure is logged with a message that names the exact problem, and the loop continues. Trimming the dial code changes nothing for entries that parse today, since those have no surrounding whitespace. It only rescues entries that currently crash. Well-formed entries produce the same Country with the same name, code and dial code, and the same map key as before. I also pass the already-trimmed region string instead of calling trim().toString() twice, which gives the same value.

The display-name check is partly a backstop. For a region it has no name for, Locale usually falls back to the code itself. An empty name can still slip through, though, and buildListItems relies on every name having a first character. Keeping that guarantee at load time means the list builder and the map agree on what a country is.

buildListItems has a related weakness that its own comment admits. The first character is taken with substring(0, 1), so an empty name throws. The one try/catch around the whole loop then stops the walk, and only the rows built so far remain. One nameless country would hide every country that sorts after it, and the only trace is a printed stack trace.

I make the method read the name once. If the Country or its name is null or empty, it logs a warning naming the map key and continues with the next entry. This happens before anything is added to listItems for that entry, so the section bookkeeping is untouched. sectionStart, lastHeader and the closing of sections behave exactly as they do for a list that never contained that entry. I keep the surrounding catch for anything unforeseen, but it now logs an error that says how many rows were built before the failure. The old comment about an empty name ending the walk would become false, so I replace it with one describing the skip.

The click handler has two loose ends. First, listItems.get(position) is called without a bounds check. The rows are rebuilt in place by buildListItems and filterCountries, so a tap landing while the list is out of step with the adapter would throw. Second, the lookup countriesByName.get(item.text) can return null, and that null is passed straight to listener.onCountrySelected. Hosts almost certainly read the name or dial code off it right away, so a null here turns into a crash in the activity, far from its cause.

I check the position against listItems.size() and look for a missing Country. In both cases a warning is logged with the position and, where there is one, the row text, and the tap is dropped. A picker that ignores one impossible tap is better than a host activity that crashes on a null. The comment above the handler is extended to say so.

The onAttach failure message says the activity "must implement OnShowParticipantFragmentInteractionListener". That name has nothing to do with this fragment and sends whoever reads it looking for the wrong interface. The check itself tests for CountryPickerListener. I change only the message, to name CountryPickerFragment.CountryPickerListener. The exception type, the condition and the toString prefix stay as they are. Both known hosts, SignUpActivity and ProfileSettingsActivity, create the picker with the no-argument constructor. SignUpActivity already implements the listener, so the message only matters when a host is wired up wrongly.

The analytics block already has the right policy: a tracking failure must not stop the screen. But it reports the failure with printStackTrace, with no tag and no context. I switch it to a tagged warning that includes the referrer screen. The comment now says exceptions are logged rather than printed, and the behaviour is otherwise unchanged.

All the new messages use android.util.Log with one tag for the class, so that import and a TAG constant come along. I take the tag from the class's simple name, as the file already does for screen names. "CountryPickerFragment" fits within the length older Android releases allow for tags. Nothing public changes: CountryPickerListener, the constructor and setNoResultsVisible keep their shapes.

A test should feed loadCountries an array that mixes a valid entry, " 44,GB", "358", ",FR" and "abc,DE". It should then check that exactly the valid entry and GB are present, that GB has dial code 44, and that no exception escapes. A second test should put a Country with an empty name into countriesByName between two normal ones. It should check that buildListItems still produces the headers and rows for both neighbours and that the sectionIndex ranges match a list without the nameless entry. A third should simulate a tap on an item row whose text is not a key and check that the listener is not called. Finally, the attach test should assert the corrected message text.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,7 @@
 import org.json.JSONObject;
 
 public class CountryPickerFragment extends ListFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = CountryPickerFragment.class.getSimpleName();
     private ListView countryList;
     private CountryPickerListener listener;
     private View rootView;
@@ -121,11 +123,23 @@
                 Country c;
                 // Header rows are ignored. An item row's text is the display name, which is also
                 // its key in countriesByName, so the lookup finds the matching Country. This holds
-                // for both the sectioned and the filtered list.
+                // for both the sectioned and the filtered list. A position outside the rows, or a
+                // row whose name has no Country, is logged and the tap is dropped instead of
+                // crashing or handing the listener a null Country.
+                if (position < 0 || position >= listItems.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": the list has "
+                            + listItems.size() + " rows");
+                    return;
+                }
                 SectionedListAdapter.ListRow  row = listItems.get(position);
                 if(row instanceof SectionedListAdapter.ItemRow) {
                     SectionedListAdapter.ItemRow item = (SectionedListAdapter.ItemRow)row;
                     c = countriesByName.get(item.text);
+                    if (c == null) {
+                        Log.w(TAG, "Ignoring tap on \"" + item.text + "\" at position " + position
+                                + ": no country with that name was loaded");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCountrySelected(c);
                     }
@@ -175,7 +189,7 @@
             }
         };
         searchEditText.addTextChangedListener(searchWatcher);
-        // Exceptions here are only printed, so a failure to track the event does not stop the
+        // Exceptions here are only logged, so a failure to track the event does not stop the
         // screen from working.
         try{
             JSONObject eventData = new JSONObject();
@@ -186,7 +200,7 @@
             eventData.put("params",params);
             AnalyticsTracker.trackEventJson(eventData);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "Could not track the content view event (ref_screen " + referrerScreen + ")", ex);
         }
     }
 
@@ -226,7 +240,7 @@
             listener = (CountryPickerFragment.CountryPickerListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnShowParticipantFragmentInteractionListener");
+                    + " must implement CountryPickerFragment.CountryPickerListener");
         }
     }
 
@@ -272,9 +286,14 @@
             for (Map.Entry<String, Country> entry : countriesByName.entrySet()) {
                 Country c = entry.getValue();
                 String key = entry.getKey();
-                // An empty name would throw here. The catch below then stops the walk, leaving the
-                // rows built so far.
-                String header = c.getName().substring(0, 1);
+                String name = c != null ? c.getName() : null;
+                // A country without a display name cannot get a header letter. It is skipped with
+                // a warning naming its key, and the walk goes on with the next country.
+                if (name == null || name.length() == 0) {
+                    Log.w(TAG, "Skipping country without a display name (key \"" + key + "\")");
+                    continue;
+                }
+                String header = name.substring(0, 1);
                 if (digit.matcher(header).matches()) {
                     header = "#";
                 }
@@ -293,12 +312,14 @@
                     sectionPositions.put(header, sectionStart);
                 }
 
-                listItems.add( new SectionedListAdapter.ItemRow(c.getName()));
+                listItems.add( new SectionedListAdapter.ItemRow(name));
                 lastHeader = header;
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Anything else that goes wrong still stops the walk, leaving the rows built so far.
+            Log.e(TAG, "Could not build the country list; " + listItems.size()
+                    + " rows were built before the failure", ex);
         }
         if (lastHeader != null) {
             row = new Object[] { lastHeader.toUpperCase(Locale.UK),sectionStart, listItems.size() - 1 };
@@ -363,10 +384,12 @@
     }
 
     /**
-     * Each entry is split on commas: item[0] must parse as an int exactly as written, and item[1]
-     * is trimmed and used as the region code. A Locale made with only a region gives the country
-     * name in the device's default language, and that name becomes both the Country name and the
-     * map key.
+     * Each entry is split on commas into a dial code and a region code, and both are trimmed. An
+     * entry without a region code, with an empty region code, with a dial code that does not
+     * parse as an int, or whose region has no display name is skipped with a warning that names
+     * its index and raw text, so one bad entry does not take down the whole picker. A Locale made
+     * with only a region gives the country name in the device's default language, and that name
+     * becomes both the Country name and the map key.
      */
     private TreeMap<String, Country> loadCountries() {
 
@@ -374,13 +397,37 @@
 
         for (int i = 0; i < ccodes.length; i++) {
             String[] item = ccodes[i].split(",");
+            if (item.length < 2) {
+                Log.w(TAG, "Skipping CountryCodes entry " + i + " (\"" + ccodes[i]
+                        + "\"): expected \"<dial code>,<region code>\"");
+                continue;
+            }
+            String regionCode = item[1].trim();
+            if (regionCode.length() == 0) {
+                Log.w(TAG, "Skipping CountryCodes entry " + i + " (\"" + ccodes[i]
+                        + "\"): the region code is empty");
+                continue;
+            }
+            int dialCode;
+            try {
+                dialCode = Integer.parseInt(item[0].trim());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Skipping CountryCodes entry " + i + " (\"" + ccodes[i]
+                        + "\"): the dial code \"" + item[0] + "\" is not a number", ex);
+                continue;
+            }
+            Locale locale = new Locale("", regionCode);
+            String dispCountry = locale.getDisplayCountry();
+            if (dispCountry == null || dispCountry.length() == 0) {
+                Log.w(TAG, "Skipping CountryCodes entry " + i + " (\"" + ccodes[i]
+                        + "\"): region \"" + regionCode + "\" has no display name");
+                continue;
+            }
+
             Country c = new Country();
-            Locale locale = new Locale("", item[1].trim().toString());
-            String dispCountry = locale.getDisplayCountry();
-
-            c.setName(locale.getDisplayCountry());
-            c.setCode(item[1].trim().toString());
-            c.setDialCode(Integer.parseInt(item[0]));
+            c.setName(dispCountry);
+            c.setCode(regionCode);
+            c.setDialCode(dialCode);
 
             countriesByName.put(dispCountry, c);
         }
